The cover-art loads for the media notification can finish late and bring back outdated state. If playback is toggled while an earlier cover is still loading, that earlier load reposts the old notification with the wrong play/pause icon and old titles. If the user cancels the notification, a pending load makes it reappear. Only the latest notification's cover should ever be shown, and a cancelled notification should stay gone.

showPlayerViewNotification posts the notification at once with the placeholder cover. It then wraps the same Notification in two NotificationTarget objects, one for iv_content_big and one for iv_content, and hands each to GlideManager.loadImage2Notify. A NotificationTarget reposts the Notification it was built with, under NOTICATION_TAG, when its bitmap arrives. Each call creates fresh targets, so Glide probably has no reason to cancel the loads started by an earlier call. Nothing in the file cancels them either. cancelNotification simply calls cancel on the shared id. So any load that is still in flight keeps the older Notification object, with its older RemoteViews, and posts it whenever it completes.

Take two calls. The first has isPlay true, so it shows the pause icon, and its cover is slow. The second has isPlay false, so it shows the play icon. Today, when the first call's load finishes after the second post, the notification flips back to the pause icon and the first call's story and episode names. StoryService calls cancelNotification, probably for ACTION_CANCEL. If a load is pending at that moment, the ongoing notification comes back after the user dismissed it. With the new lines, each post gets a generation number. The first call's targets carry 1 and the second call's carry 2, so the late load compares 1 against 2 and does nothing. A cancel also bumps the generation, so every load still pending at that point is ignored.

I could try to clear the earlier targets through Glide before starting new loads. But a NotificationTarget reacts to being cleared by setting a null bitmap and reposting, which would itself push the stale notification. It would also need extra state to track the earlier targets. A generation counter on the singleton is simpler. The counter is read inside a small anonymous subclass of NotificationTarget that overrides onResourceReady and onLoadCleared, and the subclass defers to super only while its generation is still current. The field is volatile, in keeping with how the singleton already handles visibility across threads. Posting and the Glide callbacks probably both run on the main thread anyway.

If Glide has the image in memory it may deliver synchronously inside loadImage2Notify. That case still works, because the generation is assigned before either target is created. A skipped stale bitmap loses nothing, since the newer call has started its own two loads for the same layout ids. The two targets of one call still share one Notification and each reposts on its own, as before. The extra imports are Bitmap, Drawable and Glide's Transition. I also need to correct the header and inline comments, which currently say every load reposts. They should now say a load reposts only while its notification is still the current one.

A test should post twice and deliver the first call's bitmap after the second post, then assert that the stale notification is not reposted. It should also cancel while a load is pending and assert that nothing is posted afterwards.

@@ -6,7 +6,8 @@
  * showForegroundNotification puts the service in the foreground, and showPlayerViewNotification
  * then posts the player layout under the same id, replacing that bare notification;
  * cancelNotification removes it. Cover art arrives later through Glide, which reposts the
- * notification once each bitmap is loaded.
+ * notification once each bitmap is loaded, unless a newer player notification or a cancel has
+ * happened since that load began.
  */
 package com.garvador.notification;
 
@@ -16,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.garvador.MainActivity;
 import com.garvador.R;
 import com.garvador.service.StoryService;
@@ -181,14 +185,16 @@
         // placeholder cover.
         NotificationManagerCompat.from(service).notify(NOTICATION_TAG, notification);
 
-        NotificationTarget notificationTarget = new NotificationTarget(service,
-                R.id.iv_content_big, remoteViewsBig, notification, NOTICATION_TAG);
+        final int generation = ++mNotificationGeneration;
+
+        NotificationTarget notificationTarget = createNotificationTarget(service,
+                R.id.iv_content_big, remoteViewsBig, notification, generation);
         // NotificationTarget puts the loaded bitmap into iv_content_big and reposts this
-        // notification under the same id.
+        // notification under the same id, unless a newer post or a cancel came first.
         GlideManager.Companion.getInstance().loadImage2Notify(service,img,notificationTarget);
 
-        NotificationTarget notificationSmallTarget = new NotificationTarget(service,
-                R.id.iv_content, remoteViews, notification, NOTICATION_TAG);
+        NotificationTarget notificationSmallTarget = createNotificationTarget(service,
+                R.id.iv_content, remoteViews, notification, generation);
         // The same image is loaded a second time for the collapsed view; each target reposts on
         // its own when its load finishes.
         GlideManager.Companion.getInstance().loadImage2Notify(service,img,notificationSmallTarget);
@@ -196,9 +202,38 @@
     }
 
 
+    /**
+     * Bumped on every player post and on cancel, so a cover load started for an earlier
+     * notification can tell that it is stale.
+     */
+    private volatile int mNotificationGeneration;
+
+    private NotificationTarget createNotificationTarget(Service service, int viewId, RemoteViews remoteViews,
+                                                        Notification notification, final int generation) {
+        return new NotificationTarget(service, viewId, remoteViews, notification, NOTICATION_TAG) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Reposting a stale notification would bring back old state or a cancelled one.
+                if (generation != mNotificationGeneration) {
+                    return;
+                }
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (generation != mNotificationGeneration) {
+                    return;
+                }
+                super.onLoadCleared(placeholder);
+            }
+        };
+    }
+
     public void cancelNotification(Context context){
         // Removes whatever is shown under the shared id, whether the player or the foreground
-        // notification.
+        // notification, and keeps cover loads still in flight from reposting it.
+        mNotificationGeneration++;
         NotificationManagerCompat.from(context).cancel(NOTICATION_TAG);
     }
 }
